Two text styles can only be compared for plain equality today. A caller holding an old and a new style learns that they differ, but not in what, so a new colour looks the same as a new font size and the text has to be measured again either way.

Callers should be able to ask a style which of its seven attributes differ from an earlier one, and whether that calls for a new layout or only a repaint. With no earlier style, everything counts as changed. Equality results and construction must stay as they are.

The style bundles six packed longs and a Shadow, and the only question it answers about a pair of styles is whether they are equal. After the type test, equals casts its argument and goes through color, fontSize, letterSpacing, lineHeight, shadow, background and decoration in turn. Each mismatch ends in the same return false, and true comes back only when all seven agree. The method knows which attribute failed at the moment it fails, and then throws that knowledge away.

That loss matters because the seven attributes do not cost the same to change. A different fontSize, letterSpacing or lineHeight alters how much room the text needs, so it has to be measured again. A different color, shadow, background or decoration leaves the measurements valid and only needs another draw. A caller that gets a bare false has to assume the expensive case every time, or write its own field comparison outside the class.

Writing it outside is possible, since the fields are public, but it is a poor home for it. The longs are compared through LongUtil.valuesEqual and the shadow through Objects2.areEqual, and a caller would have to repeat both choices correctly. It would also have to be revisited whenever the style gains an attribute. The class that owns the attributes should own the answer to what changed among them.

I therefore turn the existing chain of comparisons into a method, changesFrom, that returns an int with one flag per differing field. The conditions themselves stay as they are written, in the same order. What changes is the body of each branch: instead of leaving with false, it sets the flag for that field and moves on. equals keeps its type test and then asks whether changesFrom returns 0.

The obvious alternative is to leave equals alone and add a second list of seven comparisons next to it. I decide against that because the two lists could drift apart: a field added to one and forgotten in the other would give a style that is unequal yet reports no change, or the reverse. With a single list, "equal" and "nothing changed" are the same statement by construction.

The price is the early exit. Today two styles with different colours are settled at the first comparison, while the new form always performs all seven. Six of those are comparisons of longs and the seventh probably ends in Shadow.equals, which should be a small value comparison too. Equal styles already pay for all seven today, so the worst case does not grow. I accept that for having one source of truth.

There is one subtle consequence: the shadow is now compared even when an earlier field already differs. That could only affect the result if comparing shadows threw or had side effects, which is unlikely for a value type. Null shadows go through Objects2.areEqual exactly as now, so whatever it does with them continues to apply, and I add no separate rule for them.

For the return type I choose an int bit set over an EnumSet or a small result object. This comparison is likely to run whenever a style is replaced, so it should not allocate, and masks make the layout question a single AND. The flags follow declaration order: CHANGED_COLOR is 1, CHANGED_FONT_SIZE is 2, CHANGED_LETTER_SPACING is 4, CHANGED_LINE_HEIGHT is 8, CHANGED_SHADOW is 16, CHANGED_BACKGROUND is 32 and CHANGED_DECORATION is 64.

Two masks sit on top of them. LAYOUT_CHANGES combines font size, letter spacing and line height, which gives 14. PAINT_CHANGES combines color, shadow, background and decoration, which gives 113. They share no bit, and ALL_CHANGES is their union, 127. Building ALL_CHANGES from the two groups means that a new flag has to be placed in one of them before it counts as part of the whole.

Take two styles that agree everywhere except that color is 1 in the old one and 2 in the new one. At present equals returns false. Take another pair that agree except for a fontSize of 14 against 16, and equals returns false again, so the two situations cannot be told apart. Under the new lines the first pair yields 1 and the second yields 2. ANDed with LAYOUT_CHANGES, the first gives 0 and the second gives 2, which is precisely the distinction that is missing. If both fields differ at once the result is 3, and layout is needed. equals still returns false for all three pairs.

Most callers will want a yes or no rather than a mask, so I add needsLayoutFrom and needsOnlyPaintFrom. The second is not simply the negation of the first: for two equal styles both return false, because there is nothing to do at all. Anyone who wants finer detail, say only whether the shadow moved, can test the flags from changesFrom directly.

The first time a style is applied there is no earlier one. Returning ALL_CHANGES for a null argument expresses that well, since everything is new, and needsLayoutFrom(null) then comes out true without the caller special-casing it. It does not disturb equals, because instanceof already rejects null before changesFrom is reached. needsOnlyPaintFrom(null) is false, as a first layout is still due.

Existing callers are unaffected. The default state factory builds a TextStyle from one long used six times and a zero shadow, and the constructor it calls keeps its signature. The additions are constants and methods, so nothing that compiles today should stop compiling. The comment at the top describes equals as the place where the fields are compared, which would no longer be accurate, so it needs to describe changesFrom and the flag groups instead.

A test should vary one field at a time and expect exactly its flag, with the matching answer from both helper methods. It should also cover an equal pair built separately, expecting 0, equality and false from both helpers, a pair differing in color and fontSize, expecting 3, and a null earlier style, expecting ALL_CHANGES. Finally it should assert for every pair that equals agrees with changesFrom returning 0, and that the layout and paint masks do not overlap, since those are the properties the design rests on.

@@ -1,7 +1,10 @@
 /*
- * Immutable text style bundling six packed long values and a Shadow. equals compares all seven
- * fields in declaration order, with the shadow compared through Objects2.areEqual. hashCode
- * combines them in the same order and calls the shadow's own hashCode. toString formats each long
+ * Immutable text style bundling six packed long values and a Shadow. changesFrom compares all
+ * seven fields in declaration order, with the shadow compared through Objects2.areEqual, and
+ * reports those that differ as CHANGED_* flags. LAYOUT_CHANGES and PAINT_CHANGES group the flags
+ * by whether the text has to be measured again or only drawn again. equals is true when no flag
+ * is set. hashCode combines the fields in the same order and calls the shadow's own hashCode.
+ * toString formats each long
  * with LongUtil.longToString and interleaves the values with labels built at run time, appending
  * the shadow through its own toString.
  */
@@ -30,6 +33,32 @@
 import app.util3.Objects2;
 
 public final class TextStyle {
+    // One flag per field, in declaration order, as returned by changesFrom.
+    public static final int CHANGED_COLOR = 1;
+    public static final int CHANGED_FONT_SIZE = 1 << 1;
+    public static final int CHANGED_LETTER_SPACING = 1 << 2;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 3;
+    public static final int CHANGED_SHADOW = 1 << 4;
+    public static final int CHANGED_BACKGROUND = 1 << 5;
+    public static final int CHANGED_DECORATION = 1 << 6;
+
+    /**
+     * Flags of the fields that decide how much room the text takes. A change in any of them means
+     * that the text has to be measured again.
+     */
+    public static final int LAYOUT_CHANGES =
+            CHANGED_FONT_SIZE | CHANGED_LETTER_SPACING | CHANGED_LINE_HEIGHT;
+
+    /**
+     * Flags of the fields that only decide how the text is drawn. Measurements stay valid when
+     * nothing but these change.
+     */
+    public static final int PAINT_CHANGES =
+            CHANGED_COLOR | CHANGED_SHADOW | CHANGED_BACKGROUND | CHANGED_DECORATION;
+
+    /** Every flag. Each field belongs to exactly one of the two groups above. */
+    public static final int ALL_CHANGES = LAYOUT_CHANGES | PAINT_CHANGES;
+
     public final long color;
     public final long fontSize;
     public final long letterSpacing;
@@ -57,31 +86,63 @@
         if (!(o instanceof TextStyle)) {
             return false;
         }
-        TextStyle other = (TextStyle) o;
+        return changesFrom((TextStyle) o) == 0;
+    }
+
+    /**
+     * Compares this style with an earlier one, field by field.
+     *
+     * @param other the earlier style, or null if there is none, in which case every field counts
+     *         as changed
+     * @return the CHANGED_* flags of the fields that differ, or 0 if the styles are equal
+     */
+    public final int changesFrom(TextStyle other) {
+        if (other == null) {
+            return ALL_CHANGES;
+        }
+        // No early exit: every field is compared so that the result names all differences.
+        int changes = 0;
         if (!LongUtil.valuesEqual(this.color, other.color)) {
-            return false;
+            changes |= CHANGED_COLOR;
         }
         if (!LongUtil.valuesEqual(this.fontSize, other.fontSize)) {
-            return false;
+            changes |= CHANGED_FONT_SIZE;
         }
         if (!LongUtil.valuesEqual(this.letterSpacing, other.letterSpacing)) {
-            return false;
+            changes |= CHANGED_LETTER_SPACING;
         }
         if (!LongUtil.valuesEqual(this.lineHeight, other.lineHeight)) {
-            return false;
+            changes |= CHANGED_LINE_HEIGHT;
         }
         // The shadow is an object, so it is compared through Objects2.areEqual instead of
         // valuesEqual and falls back on Shadow.equals.
         if (!Objects2.areEqual(this.shadow, other.shadow)) {
-            return false;
+            changes |= CHANGED_SHADOW;
         }
         if (!LongUtil.valuesEqual(this.background, other.background)) {
-            return false;
+            changes |= CHANGED_BACKGROUND;
         }
         if (!LongUtil.valuesEqual(this.decoration, other.decoration)) {
-            return false;
-        }
-        return true;
+            changes |= CHANGED_DECORATION;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns whether text laid out with the earlier style has to be measured again for this one.
+     * True if there is no earlier style.
+     */
+    public final boolean needsLayoutFrom(TextStyle other) {
+        return (changesFrom(other) & LAYOUT_CHANGES) != 0;
+    }
+
+    /**
+     * Returns whether text laid out with the earlier style can keep its measurements but has to be
+     * drawn again. False for equal styles, which need neither.
+     */
+    public final boolean needsOnlyPaintFrom(TextStyle other) {
+        int changes = changesFrom(other);
+        return changes != 0 && (changes & LAYOUT_CHANGES) == 0;
     }
 
     @Override
